Blog titles are always drawn as plain text, so a screen that lets readers look for a word cannot show where that word occurs in the rows. Let the owner of the blog list give it a term. Every occurrence in every title should then get a background tint, ignoring letter case and spaces around the term. A null or blank term should remove the tint. Changing the term must update rows already on screen without loading their thumbnails again. Lists that never receive a term must look and behave as they do today.

Today a row gets its title by passing `model.getTitle()` straight to `setText`. Whatever the reader is looking for, the text arrives unstyled, and nothing in the adapter can hold a term to compare it with. A screen could only work around this by altering the titles in the models or by reaching into row views from outside, and both fight the recycling of rows.

The second half of the need is the refresh. The bind method that sets the title also calls `AppUtils.loadImage` on the next line and then installs a new click handler. If I only stored a term and announced a change for every row, each keystroke in a search box would request every visible thumbnail again. What that helper does with a repeated request still has to be checked, but the adapter should not depend on it being cheap.

So I want two things: a public setter for the term, and a bind path that touches only the title. `RecyclerView` already supports the second through change payloads. The setter announces the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and sets just the title.

I considered filtering the list by the term instead and decided against it. `BlogsFragment` submits its lists directly through `adapter.differ.submitList(list)`, so the differ's list belongs to the caller. Filtering inside the adapter would need a second copy of the data and a different way in. Tinting matches leaves the submitted list, its order and its count alone, and a screen that also wants to filter can still submit a shorter list.

The payload check has to be strict. The diff callback may supply payloads of its own, now or later, and those could mean that the thumbnail changed. I therefore take the short path only when the payload list is non-empty and every entry is the marker, compared by identity. An empty list, or one with any other entry, goes to the existing two-argument bind, so ordinary binds still set the title, load the image and install the handler.

The class extends `RecyclerView.Adapter` without a type argument, which affects the new override. The inherited methods appear in erased form, so a `List<Object>` parameter would clash with the inherited method instead of overriding it. A plain `List` matches, and iterating it as `Object` is all the check needs.

For matching I use `regionMatches` with case ignored, at each position of the title. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length: a dotted capital I becomes two chars. The offsets found would then no longer fit the original title, and the tint would land in the wrong place or run past the end. Comparing in place keeps every offset valid.

Take the title "Union Budget and Budget Session". Under the present lines it is shown plain in all cases. With the new lines and the term " budget ", the setter stores "budget", and the title gets spans over 6 to 12 and 17 to 23, end exclusive. Each match needs its own `BackgroundColorSpan`, because setting the same span object twice moves it rather than duplicating it. After a match the scan jumps past it, so "aa" in "aaa" tints the first two letters and stops.

I chose a background tint over bold text because a title style may already be bold, and then bold matches would disappear into it. A translucent yellow remains recognisable whatever the weight of the text, and leaves the text colour alone.

The setter turns null into an empty term and trims the rest, so a blank search box clears the tint. If the new term equals the old one apart from case, it returns early, since the matches would be identical. With an empty term the helper returns the title unchanged, so lists that never set a term hand the same value to `setText` as now. A null title is also returned as it is, because `setText` accepts null today and the feature should not make that row fail. Recycled rows need no cleanup either: both paths replace the whole text, so an old tint cannot linger on another blog.

The term lives in the adapter rather than in the models, so it survives a new list being submitted, and freshly bound rows pick it up through the ordinary bind. The setter has to run on the main thread and not during a layout pass, like any other notification to a `RecyclerView`; a text listener on a search field probably meets that already. The header comment describes what the rows reflect, so it should mention the term and the title-only rebind too.

Tests should pin down the spans for the budget example, including both occurrences and the mixed case, and should check that null and blank terms yield the bare title. A term longer than the title should produce no span. On the refresh side, a bind with only the marker should change the title and leave the image and click handler alone, while a bind with an empty payload list, or with the marker next to a foreign payload, should do the full work. Setting "Budget" after "budget" should announce nothing.

@@ -3,10 +3,14 @@
  * onBindViewHolder both read the AsyncListDiffer's current list, so rows reflect whatever list the
  * differ last finished diffing. The diff callback comes from a Lazy built by
  * NewBlogsDiffCallbackFactory. The view holder binds its child views by hand and fails fast when
- * the layout lacks one.
+ * the layout lacks one. An optional highlight term tints its matches in the titles; changing the
+ * term rebinds titles only, so thumbnails are not loaded again.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +32,16 @@
 import app.listeners.ClickDispatcher;
 import utils.AppUtils;
 
+import java.util.List;
+
 public final class NewBlogsAdapter extends RecyclerView.Adapter {
+    // Translucent yellow drawn behind each match.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Change payload meaning that only the title has to be bound again.
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightTerm = "";
     public final NewBlogsAdapter.BlogClickListener listener;
     public final Lazy diffFactory;
     public final AsyncListDiffer<NewBlogsDataModel> differ;
@@ -46,12 +59,40 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Tints every occurrence of the term in the titles, ignoring case and surrounding spaces. A
+     * null or blank term removes the tint. Call it on the main thread.
+     */
+    public final void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equalsIgnoreCase(highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_PAYLOAD;
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewBlogsAdapter.BlogViewHolder blogHolder = (NewBlogsAdapter.BlogViewHolder) holder;
+        NewBlogsDataModel model = differ.getCurrentList().get(position);
+        ((TextView) blogHolder.binding.titleText).setText(highlightMatches(model.getTitle()));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewBlogsAdapter.BlogViewHolder blogHolder = (NewBlogsAdapter.BlogViewHolder) holder;
         NewBlogsDataModel model = differ.getCurrentList().get(position);
         ActivityCurrentAffairsByteBinding binding = blogHolder.binding;
-        ((TextView) binding.titleText).setText(model.getTitle());
+        ((TextView) binding.titleText).setText(highlightMatches(model.getTitle()));
         AppUtils.loadImage(((CardView) binding.cardView).getContext(), (ImageView) binding.imageView, model.getThumbnail());
         ((CardView) binding.cardView).setOnClickListener(new ClickDispatcher(this, model, 13));
     }
@@ -61,6 +102,27 @@
         View view = ViewInflater.inflate(parent, R.layout.new_blog_item_layout, parent, false,
                 "from(parent.context)\n   \u2026em_layout, parent, false)");
         return new NewBlogsAdapter.BlogViewHolder(view);
+    }
+
+    /** Returns the title itself when there is no term, otherwise a copy with the matches tinted. */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightTerm.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, since changing the case of the title could shift the offsets.
+            if (title.regionMatches(true, start, highlightTerm, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public interface BlogClickListener {
